The task detail list always reserves its first row for the advert header, even when there is nothing to put in it. Until the activity has loaded the detail and called setDetail, the adapter binds a fresh, empty model, so the list opens with a blank header row above the tasks. Screens that don't want the advert at all have no way to drop it. The header should appear only when the detail actually has an ad image or a title. The screen should also be able to switch the header off entirely. Task rows and sharing must keep working in every case.

Right now the adapter counts one extra row no matter what. `getCount` returns `tasks.size()+1`, and `getView` treats `i==0` as the header. There it binds `detail.getAd_img()` into the advert image and `detail.getTitle()` into the advert text. Every other position reads `tasks.get(i-1)`. The constructor sets `detail` to a new `TaskModel` so the header has something non-null to bind. That model's ad image and title are probably unset, so the first row is an empty advert block until the activity calls `setDetail(taskInfo)`. Nothing lets a caller say "no header here" either.

I want the header's presence to be a computed value instead of a fixed `+1`. I'll add a private `getHeaderCount()` that returns 1 or 0. It returns 1 only when headers are enabled and the current detail has a non-empty ad image or a non-empty title. That single number then drives all three places that currently hard-code the offset: the count, the item mapping and the task index in `getView`. With one source of truth, the header branch and the task branch can't disagree about where the list starts.

For emptiness I'll use `TextUtils.isEmpty`, which treats null and the empty string alike. The model could hold either before real data arrives, and this is the usual platform helper for that. It needs an `android.text.TextUtils` import. I'm assuming the two getters return strings. The rest of the code already treats them that way: the title goes to `setText` and the ad image goes to the image loader as a URL. That still has to hold for the model, but it's very probably so.

For the explicit switch I'll add `setHeaderEnabled(boolean)`. It calls `notifyDataSetChanged()` just as `setDetail` does, because the row count changes. If the value doesn't change, it returns early so the list isn't redrawn for nothing. A matching `isHeaderEnabled()` reads the flag back. The flag defaults to true. The constructor and `setDetail` keep their signatures, so the activity's existing calls compile unchanged and still show the header once the detail has content.

I'm also exposing `isHeaderPosition(int)`. An item-click handler in the activity can't safely assume position 0 is the header anymore, and this gives it a way to ask. `getView` uses the same method for its branch, so the header test lives in one place.

I considered another option: keep the header row always counted but set its whole view to GONE when empty. That fights `ListView`. A zero-height row still takes a position, divider and click target, and the `i-1` arithmetic would stay wrong for anyone reading positions. Dropping the row from the count is cleaner.

`getItem` currently returns `i-1` as a boxed integer, which is the task index, or -1 for the header. I'll keep that meaning and subtract `getHeaderCount()` instead. With the header shown it gives exactly what it gives today. With the header hidden, position 0 maps to task index 0 as it should. The recycling comment in `getView` still holds: both sections' visibility is set on every bind. That matters even more now, because a view that was the header can come back as a task row after the header disappears.

Some examples, with three tasks and the fresh detail from the constructor. Today `getCount()` is 4, position 0 is a blank advert row, and position 1 shows `tasks.get(0)`. Under the new code, assuming the fresh model's fields are empty, `getCount()` is 3 and position 0 shows `tasks.get(0)`. After `setDetail` with a model titled "X" and no ad image, the count becomes 4 again. Position 0 shows the advert layout with "X", and position 3 shows `tasks.get(2)`, the same as today. If the activity then calls `setHeaderEnabled(false)`, the count drops to 3 and the header never appears, whatever the detail holds.

A few edge cases. An empty task list with an empty detail now gives a count of 0, which lets an empty view show instead of a lone blank header. An empty task list with a titled detail gives 1, the header alone. The share listener is still built per task row from the resolved `task`, so sharing is unaffected by the shift. The header is re-evaluated on every call, so a later `setDetail` that clears the fields hides the row again on redraw. I'll rewrite the class comment and the constructor comment to describe the conditional header and the two position mappings. The old text, "position 0 shows the detail model's ad image", is no longer always true.

A test should cover four things. First, with the default constructor the count equals `tasks.size()` and position 0 binds the first task. Second, after `setDetail` with only a title, or only an ad image, the count is `tasks.size()+1`, `isHeaderPosition(0)` is true and position 1 binds the first task. Third, `setHeaderEnabled(false)` removes the header even when the detail is full. Fourth, `getItem` returns the task index consistent with the mapping in each state: -1 at the header, 0 for the first task.

@@ -1,13 +1,17 @@
 /*
- * Presents a header row followed by the task list, using one layout in which the header and item
- * sections are toggled. Position 0 shows the detail model's ad image and title, and position n
- * shows tasks.get(n - 1). The share icon on each task row goes to TaskShareListener, which sends
- * the task to the handler with what 9. setDetail swaps the header model and redraws.
+ * Presents an optional header row followed by the task list, using one layout in which the header
+ * and item sections are toggled. The header shows the detail model's ad image and title; it is
+ * shown only while headers are enabled and the detail model has an ad image or a title, so an
+ * empty model does not leave a blank row at the top. When the header is shown, position 0 is the
+ * header and position n shows tasks.get(n - 1); otherwise position n shows tasks.get(n). The share
+ * icon on each task row goes to TaskShareListener, which sends the task to the handler with what 9.
+ * setDetail swaps the header model and setHeaderEnabled turns the header on or off; both redraw.
  */
 package com.zalvidex.fun.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +31,23 @@
 	private List<TaskModel> tasks;
 	Handler handler;
 	private TaskModel detail;
+	// Whether the header row may be shown at all; it still needs an ad image or title to appear.
+	private boolean headerEnabled = true;
 
 	public TaskDetailAdapter(Context context, List<TaskModel> tasks,Handler handler) {
 		this.context = context;
 		this.tasks = tasks;
 		this.handler=handler;
-		// Starts with a fresh TaskModel so the header has a non-null model to bind before
-		// setDetail is called.
+		// Starts with a fresh TaskModel so the header has a non-null model to check and bind
+		// before setDetail is called; with no ad image or title the header stays hidden until then.
 		detail=new TaskModel();
 	}
 
 	@Override
-	public int getCount() { return tasks.size()+1; }
+	public int getCount() { return tasks.size()+getHeaderCount(); }
 
 	@Override
-	public Object getItem(int i) {return i-1;}
+	public Object getItem(int i) {return i-getHeaderCount();}
 
 	@Override
 	public long getItemId(int i) {return i;}
@@ -49,6 +55,28 @@
 	public void setDetail(TaskModel detail) {
 		this.detail = detail;
 		notifyDataSetChanged();
+	}
+
+	/** Turns the header row on or off; when on, it still needs an ad image or title to appear. */
+	public void setHeaderEnabled(boolean enabled) {
+		if (headerEnabled == enabled) {
+			return;
+		}
+		headerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderEnabled() { return headerEnabled; }
+
+	/** True when position i is the header row rather than a task. */
+	public boolean isHeaderPosition(int i) { return i < getHeaderCount(); }
+
+	// 1 while the header row is shown, else 0; every task position is shifted by this.
+	private int getHeaderCount() {
+		if (!headerEnabled) {
+			return 0;
+		}
+		return (TextUtils.isEmpty(detail.getAd_img()) && TextUtils.isEmpty(detail.getTitle())) ? 0 : 1;
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 		} else {viewHolder = (TaskDetailViewHolder) view.getTag();}
 		// Both sections' visibility is set on every bind, because a recycled view may come from
 		// either kind of row.
-		if(i==0){//显示广告
+		if(isHeaderPosition(i)){//显示广告
 			ImageUtil.displayItmoImage(detail.getAd_img(),viewHolder.advertImage);
 			viewHolder.advertText.setText(detail.getTitle());
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
@@ -77,8 +105,8 @@
 		}else{//显示列表
 			viewHolder.headerLayout.setVisibility(View.GONE);
 			viewHolder.itemLayout.setVisibility(View.VISIBLE);
-			// Shifts by one to skip the header row.
-			final TaskModel task = tasks.get(i-1);
+			// Shifts past the header row when it is shown.
+			final TaskModel task = tasks.get(i-getHeaderCount());
 			viewHolder.title.setText(task.getTitle());
 			viewHolder.content.setText(task.getIntro());
 			ImageUtil.displayImageSimple(task.getCover(), viewHolder.cover);
